The weekly learning progress result cannot say whether today's goal is met. It carries today's minutes and the goal minutes side by side but never compares them. Each day record carries its own stored completion flag, so two sources describe the same fact and can disagree. Every screen has to choose one and work out the case where no goal is set, so two screens may show different answers. The result should give one consistent answer for today, including when the goal is missing or the day list is absent. Values already exposed must stay as they are.

Today's goal state reaches this class twice. `Data` has `todayLearnMinCount` and `goalLearnMinCount`, and the comment on the first says outright that the two are never compared here. `LearnRecord` has `isCompleteGoal`, a stored flag for each day, next to `isToday`. The header comment confirms that neither completion nor the current day is worked out. The class holds everything needed to answer "is today's goal met?", yet it leaves the answer to whoever reads it.

That is a weakness in behaviour as well as in convenience, because the two sources can contradict each other. Suppose a response has 30 minutes today, a goal of 30, and a record for today whose flag is still false. Code that compares the counts sees a met goal, while code that reads the record sees an unmet one. I can't tell from this class how often the server sends such a pair, but nothing here prevents it or says which source wins.

I want the rule to live in `Data`, since that is the only place holding both the counts and the list. The counts should win whenever there is a goal to compare against: they are the figures a user would probably see on screen, and a completion mark that contradicts them looks broken. So `hasReachedTodayGoal` returns `todayLearnMinCount >= goalLearnMinCount` when the goal is above zero. I use `>=` because landing exactly on the goal should count as reaching it. In the example above the method gives true, whatever the record's flag says.

The awkward case is a goal of zero. Both counts are plain ints, so a field that never arrives probably looks the same as a real zero. A bare comparison would then be true for any non-negative count: 0 minutes against a goal of 0 would read as an achievement. With no usable goal, the stored flag of today's record is the only statement left, so I fall back to it. With 12 minutes, a goal of 0 and today's flag false, a bare comparison says true and the new method says false. With the flag true it says true.

The fallback needs today's record, so I add `findTodayRecord`. It walks the list in its given order and returns the first entry whose `isToday` flag is set. I don't work out the day from the device clock: the device may be in another time zone than the server or be set wrongly, and a stored flag already exists. If several entries were flagged, the first would win. If none is flagged, or the list is null, the result is null and the goal counts as not reached.

An alternative is to make the record's `isCompleteGoal` accessor itself compare counts. That does not work well, because a record has only `learnTime` and nothing here ties its unit to the minute counts; it would also change what current readers get for past days. Rewriting the flag on today's record from `Data` is no better, since it would alter values as they came from the server. `getList` therefore keeps returning the stored list, and the flags stay untouched.

The new methods avoid the `get` and `is` prefixes on purpose, so that a bean-style JSON mapper does not take them for extra properties. `weekLearnProgress` in `NetService` delivers this type through its continuation, and nothing about that signature or the fields changes. Three comments do need attention. The header and the note on `todayLearnMinCount` would otherwise claim that no comparison happens, and `isCompleteGoal` deserves a line saying when it matters for today.

A test should pin down the boundary: 29 of 30 is false, 30 of 30 is true, and both hold even when today's flag says the opposite. It should also cover a zero goal with the flag true, with the flag false, with no entry marked as today, and with a null list, where the last two give false. A final case should check that a completed flag on another day has no effect on today's answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a weekly learning-progress response. Data holds today's count, the goal count, pointers to
  * the latest progress and lesson entries, and a list of LearnRecord days. Every field is only read
- * here. This class computes neither goal completion nor which day is today; LearnRecord carries
- * both as stored flags.
+ * here. LearnRecord carries goal completion and which day is today as stored flags; neither flag
+ * is recomputed. Whether today's goal is reached is decided in Data, from the two counts where a
+ * goal is set and from the stored flag of today's record otherwise.
  */
 package com.garlavio.data;
 
@@ -15,7 +16,8 @@
     public static final class Data {
         public static final int $stable = 8;
         /**
-         * This count and goalLearnMinCount are kept side by side and never compared in this class.
+         * Compared with goalLearnMinCount only in hasReachedTodayGoal; the getters return both
+         * counts as stored.
          */
         private int todayLearnMinCount;
         private int goalLearnMinCount;
@@ -60,6 +62,34 @@
         public final List<LearnRecord> getList() {
             return this.list;
         }
+
+        /**
+         * The first record flagged as today, or null if there is no list or no day is flagged.
+         */
+        public final LearnRecord findTodayRecord() {
+            if (this.list == null) {
+                return null;
+            }
+            for (LearnRecord record : this.list) {
+                if (record.isToday()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The counts decide whenever a goal is set, even if today's record says otherwise. A goal
+         * of zero or less means that none is set; then the stored flag of today's record decides,
+         * and without such a record the goal is not reached.
+         */
+        public final boolean hasReachedTodayGoal() {
+            if (this.goalLearnMinCount > 0) {
+                return this.todayLearnMinCount >= this.goalLearnMinCount;
+            }
+            LearnRecord today = findTodayRecord();
+            return today != null && today.isCompleteGoal();
+        }
     }
 
     public static final class LearnRecord {
@@ -74,6 +104,10 @@
          * Taken as stored; nothing here compares it with the current date.
          */
         private boolean isToday;
+        /**
+         * Taken as stored. For today it can differ from the counts in Data; use
+         * Data.hasReachedTodayGoal for today's answer.
+         */
         private boolean isCompleteGoal;
 
         public final long getLearnTime() {
